When loading the accounts fails with an exception rather than a server response, the PIN result screen only closes its progress dialog and logs the error. The user is left on a screen that shows nothing and has no way to try again. Server-side failures already get a dialog with a retry. Errors from the load should get the same fail dialog with a retry while the screen is still attached. The result handling also closes the progress dialog twice and repeats the same routing lookup in every dialog call, which makes it hard to extend.

Right now the consumer plays four roles, selected by the integer branch. In accept, branch 0 casts the item to ApiResult and walks a nested switch on resultCode and then status. Every other branch lands in the default path, which casts the item to Throwable. That path dismisses the progress dialog if the view is attached, calls ErrorLogger.logError and ErrorLogger.flush, and stops there. The presenter builds an ActionSubscriber from new ResultConsumer(this, 0) and new ResultConsumer(this, 1), so branch 1 is the path every exception from loadAccounts takes.

The gap is plain once the two paths are compared. A response whose result code is not RC_0 and whose status is RS_Fail or RS_NoInternet raises a dialog carrying a RetryAction, so the user can start loadAccounts again. A thrown error, such as a dropped connection or a parse failure, removes the progress dialog and shows nothing. The screen stays as it was, with no message and no way to retry short of leaving it. For a flow whose whole purpose is to land the user on the dashboard, that is a dead end.

The result path has a smaller oddity too. The branch 0 case repeats the isViewAttached check and the dismissProgressDialog call twice in a row, back to back. Every dialog call spells out ((PinResultRouting) presenter.getRouting()).getRelatedContext() in full, and onConfirm has a switch whose two arms are identical. None of that is wrong on its own. Still, adding a third way of dismissing and showing a dialog on top of it would only make the repetition worse, so I want the shared pieces in one spot before I add the error dialog.

I plan to keep the shape of accept. It stays a switch on branch with the result handling inline, so the nested status switch keeps its indentation and its comments. Around it I add three small private helpers. dismissProgressDialog holds the attached check once. routing returns the cast PinResultRouting. handleError holds the throwable path. The 0 and 1 literals become BRANCH_RESULT and BRANCH_ERROR constants, and the confirm callbacks get BRANCH_CM002_CONFIRM and BRANCH_CM004_CONFIRM. The new ResultConsumer calls inside the status switch then say what they are for, while still passing 2 and 3. The public presenter and branch fields and the constructor stay as they are, so new ResultConsumer(this, 0) and new ResultConsumer(this, 1) still compile and still pick the same roles.

I also thought about moving the whole result switch into its own method. That would re-indent about forty lines for no change in behaviour. Since the local presenter in case 0 is just a copy of the field, dropping that local lets the inline code keep using presenter with the same meaning. That is less churn, and the result handling stays easy to read against its comments.

For the error dialog, the file already offers two candidates. showInternetError goes with RetryAction(presenter, 0), and showSusanooError goes with RetryAction(presenter, 1). A thrown error is not necessarily a connectivity problem, so the generic fail dialog fits better than claiming the internet is down. The comment beside RS_NoInternet says RetryAction calls loadAccounts again for either index, so the retry does the same thing in both cases. I reuse RetryAction(presenter, 1) exactly as the RS_Fail case does, so a thrown failure and a reported failure look the same to the user.

The dialog should only appear when two things hold: the branch really is the error consumer, and the view is still attached. The first condition matters because the default path also catches branches 2 and 3. Those are confirm callbacks and are not expected to receive items, and I do not want to invent a dialog for them. They keep exactly today's behaviour of dismissing and logging. The second condition matters because loadAccounts is asynchronous. If the user has already left the screen, a retry dialog over whatever context the routing still holds would be confusing, and loading accounts for a gone screen is pointless. The result path shows its dialogs without such a check, and I leave that untouched. The new dialog is the only behaviour I am adding, and I would rather it err on the quiet side.

The order inside handleError matters. The progress dialog goes first, as it does today. Then logging and flushing, so that the error is recorded even if showing the dialog throws. Only then comes the dialog. Those first three steps keep the order of the current default path, and the new step comes strictly after them.

Take a concrete case. The error consumer receives an IOException while the fragment is attached. Today the attached check passes, dismissProgressDialog runs once, the exception is logged, the logger is flushed, and nothing else happens. With the new lines the same three steps run, then showSusanooError is called with the routing's related context and a RetryAction built with index 1. Confirming that dialog runs loadAccounts again. If the same IOException arrives after the view has detached, no progress dialog is dismissed, the error is logged and flushed, and no dialog appears, which matches today.

A second case: branch 0 receives an ApiResult with resultCode RC_0 and status RS_Success while attached, on a ViperFragmentActivity. Today dismissProgressDialog is called twice. The key reference is then set to the empty string, the login destination becomes LD_Dashboard, and openLoginDestination is called. With the new lines dismissProgressDialog is called once, and the rest is unchanged. The second call only repeated work that the first had already done, so the screen behaves the same, and the visible outcome does not change.

onConfirm collapses to a single relaunchApp call on the routing's related context. Both arms of the old switch did exactly that, so there is no difference for branch 2, branch 3 or any other value. Its comment still holds: the branch value has no effect there.

Several comments need adjusting so they do not go stale. The file header gains a sentence saying that the error consumer shows the fail dialog with a retry while the view is attached. The comment on the default path of accept now has to say that the error consumer goes on to offer a retry. The comment beside RS_NoInternet, the one about RetryAction and the plain error dialog, stays accurate as written. The field javadoc on branch already names the four roles and stays as it is. The MvpBasePresenter import stays in use through the new dismiss helper.

A test should pin a few things down. Feeding a Throwable to the branch 1 consumer with an attached view should dismiss the progress dialog, log and flush, and call showSusanooError with a RetryAction. The same input with a detached view should call no dialog at all. Feeding a Throwable to a branch 2 consumer should log without raising a dialog. Feeding an RC_0 and RS_Success result should call dismissProgressDialog exactly once and still open the dashboard destination on an activity host. The existing status outcomes, RS_NoInternet, RS_Fail, RS_Error, the CM002 and CM004 errors and RS_Timeout, should raise the same dialogs with the same actions as before.

@@ -3,7 +3,8 @@
  * the role. Branch 0 consumes the ApiResult, and any other value in accept treats the item as a
  * Throwable. Branches 2 and 3 serve as dialog confirm callbacks that relaunch the app. Success on
  * an activity host resets the key reference and opens the dashboard. Other outcomes show a dialog,
- * and some of those dialogs retry loadAccounts through RetryAction.
+ * and some of those dialogs retry loadAccounts through RetryAction. An error delivered to the error
+ * consumer while the view is attached shows the fail dialog with the same retry.
  */
 package pinresult;
 
@@ -24,6 +25,15 @@
 import com.zalraria.utility.ErrorLogger;
 
 public final class ResultConsumer implements util.functional.Consumer, app.ui2.ResultConsumer {
+    /** Consumes the ApiResult of loadAccounts. */
+    private static final int BRANCH_RESULT = 0;
+    /** Consumes the Throwable of loadAccounts and offers a retry. */
+    private static final int BRANCH_ERROR = 1;
+    /** Confirm callback of the CM002 dialog. */
+    private static final int BRANCH_CM002_CONFIRM = 2;
+    /** Confirm callback of the CM004 dialog. */
+    private static final int BRANCH_CM004_CONFIRM = 3;
+
     public final PinResultPresenter presenter;
     /**
      * 0 is the result consumer and 1 the error consumer in loadAccounts; 2 is the CM002 confirm
@@ -39,15 +49,10 @@
     @Override
     public void accept(Object o) {
         switch (this.branch){
-            case 0:
+            case BRANCH_RESULT:
                 BaseResponse response = (ApiResult) o;
-                PinResultPresenter presenter = this.presenter;
-                if (presenter.isViewAttached()) {
-                    ((ViperFragment) presenter.getView()).dismissProgressDialog();
-                }
-                if (presenter.isViewAttached()) {
-                    ((ViperFragment) presenter.getView()).dismissProgressDialog();
-                }
+                // The progress dialog is dismissed once, before the outcome is shown.
+                dismissProgressDialog();
                 // The outcome is chosen by result code first, then by status. With code RC_0 only
                 // RS_Success counts as success, and any other status shows the server's display
                 // message.
@@ -55,7 +60,7 @@
                     case RC_0:
                         switch (response.status) {
                             case RS_Success:
-                                PinResultRouting routing = (PinResultRouting) presenter.getRouting();
+                                PinResultRouting routing = routing();
                                 // When the related context is not a ViperFragmentActivity, the
                                 // success is consumed with no navigation.
                                 if (routing.getRelatedContext() instanceof ViperFragmentActivity) {
@@ -66,7 +71,7 @@
                                 }
                                 break;
                             default:
-                                ResponseDialogs.showOkDialog(((PinResultRouting) presenter.getRouting()).getRelatedContext(), response.displayMessage, null);
+                                ResponseDialogs.showOkDialog(routing().getRelatedContext(), response.displayMessage, null);
                                 break;
                         }
                         break;
@@ -76,26 +81,26 @@
                                 // The no-internet and fail dialogs both retry through RetryAction,
                                 // which calls loadAccounts again for either branch; the plain
                                 // error dialog gets no retry.
-                                ResponseDialogs.showInternetError(((PinResultRouting) presenter.getRouting()).getRelatedContext(), new RetryAction(presenter, 0), null);
+                                ResponseDialogs.showInternetError(routing().getRelatedContext(), new RetryAction(presenter, 0), null);
                                 break;
                             case RS_Fail:
-                                ResponseDialogs.showSusanooError(((PinResultRouting) presenter.getRouting()).getRelatedContext(), new RetryAction(presenter, 1), null);
+                                ResponseDialogs.showSusanooError(routing().getRelatedContext(), new RetryAction(presenter, 1), null);
                                 break;
                             case RS_Error:
-                                ResponseDialogs.showOkDialog(((PinResultRouting) presenter.getRouting()).getRelatedContext(), response.displayMessage, null);
+                                ResponseDialogs.showOkDialog(routing().getRelatedContext(), response.displayMessage, null);
                                 break;
                             case RS_Error_CM002:
                                 // The CM002 and CM004 dialogs confirm through branches 2 and 3, so
                                 // confirming relaunches the app.
-                                ResponseDialogs.showOkDialog(((PinResultRouting) presenter.getRouting()).getRelatedContext(), response.displayMessage, new ResultConsumer(presenter, 2));
+                                ResponseDialogs.showOkDialog(routing().getRelatedContext(), response.displayMessage, new ResultConsumer(presenter, BRANCH_CM002_CONFIRM));
                                 break;
                             case RS_Error_CM004:
-                                ResponseDialogs.showNoAccountError(((PinResultRouting) presenter.getRouting()).getRelatedContext(), new ResultConsumer(presenter, 3));
+                                ResponseDialogs.showNoAccountError(routing().getRelatedContext(), new ResultConsumer(presenter, BRANCH_CM004_CONFIRM));
                                 break;
                             // Timeout shows its dialog with no retry or confirm action, and
                             // statuses not listed here show nothing.
                             case RS_Timeout:
-                                ResponseDialogs.showTimeoutError(((PinResultRouting) presenter.getRouting()).getRelatedContext(), null);
+                                ResponseDialogs.showTimeoutError(routing().getRelatedContext(), null);
                                 break;
                             default:
                                 break;
@@ -106,14 +111,8 @@
             default:
                 // Any branch other than 0 reaches this path and casts the item to Throwable, so
                 // only the error consumer may use it. It dismisses the progress dialog, logs the
-                // error and flushes the logger.
-                Throwable throwable = (Throwable) o;
-                MvpBasePresenter presenter2 = this.presenter;
-                if (presenter2.isViewAttached()) {
-                    ((ViperFragment) presenter2.getView()).dismissProgressDialog();
-                }
-                ErrorLogger.logError(throwable);
-                ErrorLogger.flush();
+                // error and flushes the logger; the error consumer then offers a retry.
+                handleError((Throwable) o);
                 break;
         }
     }
@@ -122,13 +121,29 @@
     public void onConfirm() {
         // Both branches relaunch from the routing's related context, so the branch value has no
         // effect here.
-        switch (this.branch){
-            case 2:
-                AppUtils.relaunchApp(((PinResultRouting) this.presenter.getRouting()).getRelatedContext());
-                break;
-            default:
-                AppUtils.relaunchApp(((PinResultRouting) this.presenter.getRouting()).getRelatedContext());
-                break;
+        AppUtils.relaunchApp(routing().getRelatedContext());
+    }
+
+    private PinResultRouting routing() {
+        return (PinResultRouting) this.presenter.getRouting();
+    }
+
+    private void dismissProgressDialog() {
+        MvpBasePresenter basePresenter = this.presenter;
+        if (basePresenter.isViewAttached()) {
+            ((ViperFragment) basePresenter.getView()).dismissProgressDialog();
         }
     }
+
+    private void handleError(Throwable throwable) {
+        dismissProgressDialog();
+        ErrorLogger.logError(throwable);
+        ErrorLogger.flush();
+        // Only the loadAccounts error consumer offers a retry, and only while the view is
+        // attached; a detached view means the screen is gone and no dialog is raised.
+        if (this.branch != BRANCH_ERROR || !this.presenter.isViewAttached()) {
+            return;
+        }
+        ResponseDialogs.showSusanooError(routing().getRelatedContext(), new RetryAction(this.presenter, 1), null);
+    }
 }
